The color wheel always changes hue and saturation together. A user who has found the right hue and only wants it paler, or who wants to compare hues at one strength, cannot do so, because any small wobble of the mouse alters the other value too.

Let the user hold Shift while pressing or dragging on the wheel to keep the current hue and change only the saturation, and hold Control to keep the saturation and change only the hue. With both held the color stays put. The marker must always show the actual color, and mouse use without these keys must behave as it does now.

Every press and drag on the wheel ends up in moveWheelMarker, which takes a pixel, turns it into an offset from the centre, and derives both values from that one offset: saturation is its length divided by radius, hue is its angle. Both are written to hsvColor in the same step. Nothing on that path looks at the state of the keyboard, so there is no way to move along one axis of the color space and leave the other alone.

On a small wheel that matters. Take a size of 100 by 100, a radius of 46, and a color with hue 0 and saturation 0.5. The user wants a stronger red and drags right to (84, 40), ten pixels above the centre line. The offset is (34, 10), so the present lines store a saturation of about 0.77 and a hue of about 0.045. The red has drifted towards orange, and the only remedy is a steadier hand.

Modifier keys are the natural way to ask for this, since they need no extra widget and no new public method. I pick Shift for keeping the hue and Control for keeping the saturation. Alt and Meta are poor choices in AWT because their older mask values coincide with those of the middle and right mouse buttons. Two booleans passed to moveWheelMarker express the request directly, and holding both keys then needs no special rule: both values are kept, the existing test for no movement fires, and the method returns before the value-changed callbacks.

I don't need to remember a color from the start of the drag. While the hue is kept, hsvColor[0] is written back unchanged, so the current value is itself the lock. The user can therefore press Shift halfway through a drag and hold the hue reached at that moment. Letting go makes the next drag event follow the pointer freely again.

For the kept hue, the simple option is to reuse the plain distance from the centre, but that behaves badly. Sideways movement would still raise the saturation, and crossing the centre would make it grow again on the wrong side. I use the component of the offset that lies along the current hue instead, limited to the range 0 to 1. In the example that gives 34 / 46, about 0.74, with the hue still exactly 0. Dragging to the far side of the centre settles at 0, and because the hue survives there, coming back out restores the same red. The present code loses it, since an offset of (0, 0) yields angle 0.

For the kept saturation, the same pointer position gives a hue of about 0.045 with the saturation still 0.5. The centre pixel needs care here: it has no angle, and atan2 would answer 0, so a fully saturated blue would flash red as the pointer crosses it. In that single case I keep the hue as well. If the saturation is 0, the hue changes while the marker stays in the centre, which is correct for a color without saturation, if a little dull to watch.

The marker can no longer simply be drawn at the pointer. The free case does that today, and it is right there because the color comes from that pixel. With one value kept, the pointer is usually somewhere else, so I use the drawWheelMarker call without arguments, which setBaseColor presumably relies on already to place the marker from the stored color. In the Control example the marker lands near (72, 43) while the pointer is at (84, 40).

mouseDragged has a second trap. Points outside the wheel are first pulled back onto the circle along their own angle. With hue 0 kept and the pointer at (150, 150), that would turn the offset (100, 100) into roughly (32, 32) and give a saturation near 0.70, although the pointer is far beyond the edge in the direction of the hue. The unprojected point gives 100 / 46, limited to 1. So I skip the projection whenever either key is held. This also spares the hue the rounding to whole pixels on the circle, and it is safe because the marker is then placed from the color and not from the raw point.

Without the keys, the same length, angle and limit apply, the marker goes to the same pixel, and the callbacks receive hsvColor as before. SwColorEditor creates the wheel with the plain constructor and registers a value-changed callback, so constrained moves reach it through the same route and it needs no change. I also describe the two keys in the class comment, because nothing on screen reveals them.

A test can send synthetic mouse events to a wheel that has been painted once. It should pin the hue as exactly unchanged under Shift, the saturation as exactly unchanged under Control, the 0 and 1 limits on either side of the centre, the unchanged hue when Control passes the centre pixel, and the absence of a value-changed call when both keys are held. A plain drag to (84, 40) should still give the two values computed above. On macOS, Control with a press is also the context menu gesture, so it is worth checking by hand there.

@@ -17,6 +17,10 @@
 
 /**
  * Defines an AWT-based color wheel
+ * <p>
+ * Pressing or dragging the mouse on the wheel picks hue and saturation together. Holding Shift
+ * keeps the current hue and changes only the saturation; holding Control keeps the current
+ * saturation and changes only the hue. With both held the color does not change.
  *
  */
 @Deprecated
@@ -399,7 +403,9 @@
     }
 
     // Actually move the wheel marker
-    private void moveWheelMarker(int x, int y) {
+    // keepHue and keepSaturation hold that part of the current color fixed, in which case the
+    // marker is placed from the resulting color and not at x, y
+    private void moveWheelMarker(int x, int y, boolean keepHue, boolean keepSaturation) {
         Dimension d = this.getSize();
         // Translate x and y into xOffset and yOffset, relative to the center
         // of the wheel, with X to the right and Y up
@@ -410,19 +416,39 @@
         // and the hue (the angle)
         float distance;
         float rotation;
-
-        // Clamped to 1 so a point on or past the edge gives full saturation and never more.
-        distance = (float) Math.sqrt(xOffset * xOffset + yOffset * yOffset) / radius;
+        float hue;
+
+        if (keepSaturation) {
+            distance = hsvColor[1];
+        } else if (keepHue) {
+            // Only the part of the offset along the current hue counts, so moving sideways
+            // changes nothing and the far side of the center gives a negative value.
+            float angle = ((float) Math.PI * 2.0f) * hsvColor[0];
+            distance = (xOffset * (float) Math.cos(angle) + yOffset * (float) Math.sin(angle)) / radius;
+        } else {
+            distance = (float) Math.sqrt(xOffset * xOffset + yOffset * yOffset) / radius;
+        }
+        // Clamped to 1 so a point on or past the edge gives full saturation and never more, and
+        // to 0 for a point behind the center when the hue is kept.
         if (distance > 1.0f) {
             distance = 1.0f;
-        }
-        rotation = (float) Math.atan2(yOffset, xOffset);
-        if (rotation < 0.0f) {
-            rotation += (float) Math.PI * 2;
+        } else if (distance < 0.0f) {
+            distance = 0.0f;
+        }
+
+        if (keepHue || (keepSaturation && xOffset == 0.0f && yOffset == 0.0f)) {
+            // The exact center has no angle, so it must not reset the hue of a kept saturation
+            hue = hsvColor[0];
+        } else {
+            rotation = (float) Math.atan2(yOffset, xOffset);
+            if (rotation < 0.0f) {
+                rotation += (float) Math.PI * 2;
+            }
+            hue = rotation / (float) Math.PI / 2;
         }
         // If we didn't move, do nothing.
-        if (hsvColor[0] != rotation / (float) Math.PI / 2 || hsvColor[1] != distance) {
-            hsvColor[0] = rotation / (float) Math.PI / 2;
+        if (hsvColor[0] != hue || hsvColor[1] != distance) {
+            hsvColor[0] = hue;
             hsvColor[1] = distance;
         } else {
             return;
@@ -430,7 +456,11 @@
 
         // Erase marker
         // Redraw new marker
-        drawWheelMarker(x, y);
+        if (keepHue || keepSaturation) {
+            drawWheelMarker();
+        } else {
+            drawWheelMarker(x, y);
+        }
 
         // Invoke callbacks
         changedCallbacks.invokeCallbacks(hsvColor);
@@ -457,7 +487,7 @@
                 interactive = true;
 
                 // Move wheel marker
-                moveWheelMarker(e.getX(), e.getY());
+                moveWheelMarker(e.getX(), e.getY(), e.isShiftDown(), e.isControlDown());
             }
         }
 
@@ -483,8 +513,10 @@
             yOffset = e.getY() - d.height / 2;
 
             // Points outside the wheel are projected onto the circle along the same angle, so
-            // dragging past the edge keeps changing the hue at full saturation.
-            if (xOffset * xOffset + yOffset * yOffset > (radius + 1) * (radius + 1)) {
+            // dragging past the edge keeps changing the hue at full saturation. With Shift or
+            // Control held the marker is placed from the color, so the real point is used.
+            boolean constrained = e.isShiftDown() || e.isControlDown();
+            if (!constrained && xOffset * xOffset + yOffset * yOffset > (radius + 1) * (radius + 1)) {
                 // outside the wheel: bring the point back onto its edge
                 if (xOffset == 0) {
                     yOffset = yOffset < 0 ? -radius : radius;
@@ -505,7 +537,7 @@
             int yy = yOffset + d.height / 2;
 
             // Move wheel marker
-            moveWheelMarker(xx, yy);
+            moveWheelMarker(xx, yy, e.isShiftDown(), e.isControlDown());
         }
 
         @Override
